Order rows in the "残送" list show lines that have nothing useful in them. A cancelled, expired or mutually reviewed order has no time label, so its date line reads just ":10:00". A missing voice length shows as "语音null秒". An unknown or missing send state leaves an empty status label. Each row should show only the status, voice-length and date lines that actually carry information, and hide the rest. Rows are recycled while scrolling, so a row that hid a line must show it again when it is reused for an order that has that information.

In `getView` the adapter turns `sendstate` into two strings. `str_sts` is the status text and `str_cansong` is the label for the time line. Only states 1 to 3 set `str_cansong`. States 4 to 6 set only `str_sts`, and any other state, including a null or empty `sendstate` that stays 0, sets neither. The code then writes three lines unconditionally. The status gets `str_sts` with a colour. `myorder_address_start` gets `"语音" + item.getSendvoicetime() + "秒"`. `myorder_date` gets `str_cansong + ":" + item.getSendtime()`.

The cause of the noise is that every line is built by string concatenation, whatever the inputs are. An empty label still produces the colon, which the existing comment admits: state 4 with a send time of "10:00" shows ":10:00". Concatenating a null voice time or send time in Java yields the text "null", so a missing voice length shows "语音null秒" and a state-1 order without a time shows "接单时间:null". A state outside 1 to 6 leaves a blank status label that still takes up its place in the row.

What I want is simple. A line whose content would be meaningless is set to `View.GONE`, and a line with real content is set to `View.VISIBLE` along with its text. The VISIBLE half matters as much as the GONE half. Rows are reused through the `ViewHolder` in the tag, and the existing colour handling already sets the colour in both branches for the same reason. If I only ever hid lines, a row first bound to a cancelled order would keep its date line hidden when it is recycled for a state-1 order.

For the emptiness test I add one small private helper, `isBlank(Object)`. It returns true for null or for a value whose `toString()` is empty after trimming. It takes `Object` deliberately. Only `getSendstate` is clearly a String in these lines, since it is compared with "" and passed to `Integer.parseInt`. `getSendvoicetime` and `getSendtime` are only ever concatenated, so they could be Strings or numbers. Storing them in an `Object` local compiles either way, autoboxing a primitive if needed. It also keeps the displayed text identical, because concatenating the `Object` gives the same characters as concatenating the getter result directly. I considered `TextUtils.isEmpty`, but it needs a `CharSequence` and would force an assumption about the getter types that I cannot confirm from here.

The date line is hidden when either `str_cansong` is empty or the send time is blank. Both cases make the line meaningless: one has no label and the other no value. Testing `str_cansong` rather than `states` keeps a single source of truth. If someone later gives state 4 a label in the switch, its date line appears with no further change. The voice line is hidden when the voice time is blank. The status is hidden when `str_sts` is empty, which covers state 0 from a null or empty `sendstate` and any number outside 1 to 6. The colour logic stays as it is, and the visibility call sits right after it so it also runs on every bind.

Some things stay deliberately the same. A non-numeric `sendstate` still throws `NumberFormatException`, because that is a separate concern and the comment says so. The address join without separators and the business title are untouched. A voice time of "0" is not blank, so it still shows "语音0秒". I do not want to guess whether zero means "no recording". `myorder_satus_direct` and the three badge images remain untouched, since nothing in this adapter decides their content.

Here are two examples. State 4 with send time "10:00" currently shows status "已取消" in grey and a date line ":10:00". Afterwards it shows "已取消" in grey and no date line. State 1 with voice time null and send time "09:30" currently shows "语音null秒" and "接单时间:09:30". Afterwards the voice line is gone and the date line still reads "接单时间:09:30". State 2 with voice time "8" and send time "11:00" reads "语音8秒" and "取货时间:11:00" both before and after.

Several comments become false and need mending. The class header says the adapter fills in the voice length and the send time. It should now say these lines are shown only when there is something in them. The note on a null or empty `sendstate` says it "gives empty labels", but it now hides the status and the date line. The comment describing ":10:00" must describe hiding instead. The voice comment should mention that a missing value hides the line.

The only caller builds the adapter with `new MyOrderListCanSongAdapter(getActivity(), orders.getEntity())`. That constructor is unchanged, so nothing outside the adapter needs to move. The layout probably gives these `TextView`s a visible default, so hiding them should simply collapse their space. Whether neighbouring views are anchored to them in a way that looks odd when collapsed still has to be checked in the layout file.

A test should bind a single recycled `convertView` to a state-4 order and then to a state-1 order with a time. It should assert that the date line is GONE after the first bind and VISIBLE with "接单时间:…" after the second. The same recycling check applies to the voice line with a null voice time followed by "8", and to the status with an empty `sendstate` followed by "2". A separate case should confirm that a blank string of spaces for the send time hides the date line just like null does.

@@ -1,8 +1,9 @@
 /*
  * Adapts OederCanSongEntry objects to rows of the myorder_list_item_cansong layout, reusing rows
  * through a ViewHolder stored in the tag. getView turns the send state into a status label and a
- * time label and colors the status. It then fills in the business name, a joined address, the
- * voice length and the send time.
+ * time label and colors the status. It then fills in the business name and a joined address. The
+ * status, voice length and send time lines are shown only when they have something to show and
+ * are hidden otherwise; every bind sets their visibility again so recycled rows stay correct.
  */
 package cn.weldetro.ui.myorder;
 
@@ -72,8 +73,8 @@
 		String str_sts = "";
 		String str_cansong = "";
 		int states = 0;
-		// A null or empty sendstate stays 0 and gives empty labels; non-numeric text throws
-		// NumberFormatException.
+		// A null or empty sendstate stays 0, which hides the status and the date line; non-numeric
+		// text throws NumberFormatException.
 		if (null != item.getSendstate() && !"".equals(item.getSendstate())) {
 			states = Integer.parseInt(item.getSendstate());
 		}
@@ -111,15 +112,39 @@
 			holder.myorder_satus.setTextColor(Color.argb(255, 138, 138, 138));
 			holder.myorder_satus.setText(str_sts);
 		}
+		// Unknown or missing states have no status text, so the status is hidden instead of
+		// leaving an empty label, and shown again when a recycled row gets a known state.
+		holder.myorder_satus.setVisibility("".equals(str_sts) ? View.GONE : View.VISIBLE);
 		holder.myorder_item_titel.setText(item.getBusiness());
 		// City, county and address are joined with no separator.
 		holder.myorder_address_aim.setText(item.getSendcity() + item.getSendcounty() + item.getAddress());
-		// A voice time of "8" shows as "语音8秒".
-		holder.myorder_address_start.setText("语音" + item.getSendvoicetime() + "秒");
-		// With an empty time label the line starts with the colon, so state 4 with a time of
-		// "10:00" shows ":10:00".
-		holder.myorder_date.setText(str_cansong + ":" + item.getSendtime());
+		// A voice time of "8" shows as "语音8秒"; a missing or blank voice time hides the line
+		// instead of showing "语音null秒" or "语音秒".
+		Object voiceTime = item.getSendvoicetime();
+		if (isBlank(voiceTime)) {
+			holder.myorder_address_start.setVisibility(View.GONE);
+		} else {
+			holder.myorder_address_start.setText("语音" + voiceTime + "秒");
+			holder.myorder_address_start.setVisibility(View.VISIBLE);
+		}
+		// States 4 to 6 have no time label and a missing send time has nothing to show, so the
+		// date line is hidden in those cases rather than showing ":10:00" or "接单时间:null".
+		Object sendTime = item.getSendtime();
+		if ("".equals(str_cansong) || isBlank(sendTime)) {
+			holder.myorder_date.setVisibility(View.GONE);
+		} else {
+			holder.myorder_date.setText(str_cansong + ":" + sendTime);
+			holder.myorder_date.setVisibility(View.VISIBLE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns true when the value is null or its text is empty or blank, so the row line that
+	 * would show it can be hidden.
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || "".equals(value.toString().trim());
 	}
 
 	class ViewHolder {
